On the fans and followed-accounts screen, a load-more page can end up in rows it was never requested for. If a refresh finishes while such a page is still on its way, the late page is appended to the fresh first page, leaving a gap that further scrolling never fills. After a refresh that comes back empty, a late page brings the old rows back. Two load-more requests made from the same last row add that page twice. An outdated page, whether it succeeded or failed, should be ignored silently apart from stopping the load-more indicator. Valid pages must behave as they do today.

mFansList is the one object every answer works on. It holds the rows from the last refresh plus every appended page, and mListener serves refresh and load-more alike, with isRefresh deciding between replacing and appending. In the load-more case the rows go straight through mFansList.getUsers().addAll(list.getUsers()), followed by refreshViews. Nothing at that point asks whether mFansList still holds the rows the page was meant to follow.

The request itself is precise about position. The fans branch of loadMoreData passes the user_id and date of the last loaded row, and the favours branch passes strings[0] and strings[1] from the anchor it has picked. So a page only makes sense directly behind the rows that were loaded when it was requested. That link is lost once the call is made, because the callback handed over is the shared mListener, which carries no memory of the request.

Take an account with sixty fans and, for the example, twenty rows per page. Rows 1 to 40 are loaded, and a load-more goes out anchored on row 40. Before it answers, the user pulls to refresh and the refresh answers first, so mFansList now holds rows 1 to 20. Then the older page arrives with rows 41 to 60 and is appended. The list reads 1 to 20 followed by 41 to 60.

That state does not heal by scrolling. The next load-more takes its anchor from the last row, which is now row 60, so rows 21 to 40 are skipped for good unless the user happens to refresh again. Nothing on the screen hints that twenty people are missing, which makes this worse than a visible failure.

The empty refresh is a second form of the same fault. That branch hides the list and shows the waiting layout, but it leaves mFansList pointing at the rows the server has just said no longer exist. If a late page with rows comes in after that, it is appended to those old rows and refreshViews runs, so a list that should be empty is shown again.

The third form needs no refresh at all. loadMoreData checks the network and whether mFansList is null, but not whether a page is already on its way. Two calls before the first answer use the same anchor, and both answers are appended. With rows 1 to 20 loaded, the result is 1 to 20, then 21 to 40 twice. The list view probably holds back a second gesture while one is running, but the method is public and I don't want correctness to rest on that.

All three come down to one question: have the loaded rows changed since this page was requested? I answer it with a counter, mListVersion, which goes up whenever a refresh or an appended page changes the rows, and also when an empty refresh clears them. A load-more remembers the value at the moment it takes its anchor, and its answer only counts while the value is still the same.

Comparing the mFansList reference would be the obvious shortcut, but it falls short. An appended page extends the same object, so the double request would pass the comparison, and it would also rest on every refresh delivering a distinct object, which is a matter for FriendshipManager. Raising the counter when a refresh starts is no better: a refresh that then fails would have thrown away a perfectly valid page. Counting actual changes of the rows avoids both.

For the wiring, load-more gets its own small callback from newLoadMoreListener, which checks the version and then hands the answer to mListener unchanged. The existing handling of rows, empty pages and errors stays in one place, and refreshes keep passing mListener directly. Putting a version into mListener itself would not work, since one shared object cannot remember a separate value for each request in flight.

Threading matters here. The answer may arrive on any thread, while the rows are changed on the UI thread, so comparing on arrival could pass just before a refresh lands. I therefore compare inside runOnUiThread. When mListener is called from there, its own runOnUiThread executes at once because it is already on that thread, so no other answer can slip in between the check and the append. The activity-alive check comes first, as it does in mListener.

An outdated answer still has to stop the load-more indicator, otherwise the footer could keep spinning after a refresh has won. It must not do anything else: a "no more" or "failed" toast about a page nobody is waiting for would only confuse. If a newer load-more happens to be running, its indicator may stop a little early, but that is harmless, since a repeated request from the same row is caught by the same check.

On an empty refresh I also set mFansList to null. That keeps the field honest, because loadMoreData and onEvent already treat null as nothing loaded, and it prevents a later load-more from taking its anchor from rows that are gone. It is safe for the append as well: a load-more is only requested when mFansList is not null, and clearing it raises the version, so no answer that gets through can meet a null list.

Running the first example again with the counter: the two answers so far leave mListVersion at 2, and the load-more remembers 2. The refresh brings it to 3, so the late page compares 2 with 3 and is dropped, leaving rows 1 to 20. The next load-more is anchored on row 20 and asks for 21 to 40. In the double request both remember 1; the first answer raises the counter to 2 and the second is ignored.

Tests should hold back the callbacks and release them in a chosen order. Worth pinning down are a page answered after a successful refresh, one answered after an empty refresh, two pages requested from the same row, and an outdated failure that shows no toast. The opposite cases matter just as much: a page that arrives before the refresh answers is still appended, and so is one that arrives after a failed refresh, because neither case has changed the rows. I also want to check that FriendshipManager does not depend on always receiving the same callback object; it probably just calls whatever it is given.

@@ -2,8 +2,10 @@
  * Shows either the fans or the followed accounts of one account in a pull-to-refresh XListView.
  * initData checks the intent extras, builds the views and starts the first fetch. The list's
  * refresh and load-more gestures call refreshData or loadMoreData, which ask FriendshipManager for
- * a page and name mListener as the callback. mListener then replaces or extends mFansList and
- * calls refreshViews, or shows the empty and error states. FollowEvent updates the is_friend flag
+ * a page. A refresh names mListener as the callback. A load-more names one made by
+ * newLoadMoreListener, which passes the answer on to mListener only while the rows it was requested
+ * for are still the loaded ones. mListener then replaces, extends or clears mFansList and calls
+ * refreshViews, or shows the empty and error states. FollowEvent updates the is_friend flag
  * of a loaded row, and getListLastFavourList reads that flag to pick the paging anchor. mShowFans,
  * mTagAccountId and mFansList are the state every step reads.
  */
@@ -42,11 +44,17 @@
 
 public class FansFavourActivity extends BaseABActivity implements View.OnClickListener {
     /**
-     * Holds the rows from the last refresh plus every appended page. It stays null until the first
-     * refresh that succeeds with rows, which is why loadMoreData and onEvent check it for null.
-     * onEvent changes is_friend on its items in place.
+     * Holds the rows from the last refresh plus every appended page. It is null until a refresh
+     * succeeds with rows, and again after a refresh that succeeds without any, which is why
+     * loadMoreData and onEvent check it for null. onEvent changes is_friend on its items in place.
      */
     private UserInfoList mFansList;
+    /**
+     * Goes up each time the rows in mFansList are replaced, extended or cleared. A load-more
+     * request remembers the value it started from, so that its page is only appended to the rows it
+     * was requested for. It is read and changed on the UI thread only.
+     */
+    private int mListVersion;
     @Bind(R.id.view_bottom_line) View view_bottom_line;
     private RelativeLayout mLayoutWaitingViews;
     private TextView mTextTip;
@@ -213,7 +221,7 @@
                 FriendshipManager.getInstance().fetchFans(
                         UserSession.getInstance().getAccountId(), mTagAccountId,
                         mFansList.getUsers().get(mFansList.getUsers().size() - 1).user_id,
-                        mFansList.getUsers().get(mFansList.getUsers().size() - 1).date, false, mListener);
+                        mFansList.getUsers().get(mFansList.getUsers().size() - 1).date, false, newLoadMoreListener());
 
             } else {
                 String[] strings = getListLastFavourList();
@@ -223,7 +231,7 @@
                     mListView.stopLoadMore();
                     return;
                 }
-                FriendshipManager.getInstance().fetchFavours(UserSession.getInstance().getAccountId(), mTagAccountId, strings[0], strings[1], false, mListener);
+                FriendshipManager.getInstance().fetchFavours(UserSession.getInstance().getAccountId(), mTagAccountId, strings[0], strings[1], false, newLoadMoreListener());
             }
         } else {
             mListView.stopLoadMore();
@@ -264,8 +272,44 @@
     }
 
     /**
+     * Builds the callback for one load-more request. A page only fits directly behind the row it
+     * was requested from, so the answer is dropped when the rows have changed in the meantime: by
+     * a refresh, with or without rows, or by another page requested from the same row. Any other
+     * answer goes to mListener unchanged.
+     */
+    private FansFavourListCallback newLoadMoreListener() {
+        final int requestedVersion = mListVersion;
+        return new FansFavourListCallback() {
+
+            @Override
+            public void onResult(final boolean success, final UserInfoList list, final boolean isRefresh) {
+                if (!ActivityHelper.isActivityAlive(FansFavourActivity.this)) {
+                    return;
+                }
+                // The versions are compared on the UI thread, where the rows are changed. There
+                // mListener handles the answer at once, so nothing can change the rows between
+                // this check and the append.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (requestedVersion != mListVersion) {
+                            // An outdated page only stops the indicator; it shows no toast, even
+                            // when it is empty or has failed.
+                            mListView.stopLoadMore();
+                            return;
+                        }
+                        mListener.onResult(success, list, isRefresh);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * One callback serves fans and favours, refresh and load-more alike. isRefresh decides which
-     * indicator to stop and whether the new rows replace the list or are appended to it.
+     * indicator to stop and whether the new rows replace the list or are appended to it. Load-more
+     * answers come in through newLoadMoreListener, which has already dropped the outdated ones.
      */
     private FansFavourListCallback mListener = new FansFavourListCallback() {
 
@@ -317,10 +361,17 @@
                                 // Appends the page to the list set by an earlier refresh.
                                 mFansList.getUsers().addAll(list.getUsers());
                             }
+                            // The rows were replaced or extended, so pages still on their way no
+                            // longer fit behind the last row.
+                            mListVersion++;
                             refreshViews(isRefresh);
                         } else {
                             // 当isRefresh为true(刷新时)数据为空时
                             if (isRefresh) {
+                                // The old rows are gone. Forgetting them keeps a late page or a
+                                // later load-more from bringing them back.
+                                mFansList = null;
+                                mListVersion++;
                                 mListView.setVisibility(View.GONE);
                                 mLayoutWaitingViews.setVisibility(View.VISIBLE);
                                 mProgressBarLoading.setVisibility(View.INVISIBLE);
